The save-track screen accepts bad input without complaint. A user can tap save with an empty or all-space name, and the track goes back to the caller with that blank name. Stray spaces are kept in the name and the description. A negative route time is shown as "-2 мин., -5 сек.", and a missing one makes the screen fail while opening. The city list skips an id, so a third entry would silently keep the previous city. The form should refuse a blank name and point the user to the field. It should store trimmed text, show an unusable time as zero and map every listed entry to its id.

The screen's whole job is to turn what the user types and picks into fields on one Track and hand it back. At the moment it checks nothing. saveTrack copies String.valueOf(textTrackName.getText()) and the same for the description straight into newTrack. It then sets the result with command "save" and finishes. An empty name field therefore produces a saved track whose route name is "". A name of three spaces produces a name of three spaces.

The blank name is the most visible gap. A track with no name is almost useless in any list the caller builds from saved tracks. The user gets no hint that anything is wrong because the activity simply closes. What I want is for save to stay on the screen and put an error on the name field. EditText already offers setError for exactly this. The error clears by itself once the user types into the field, so I need no text watcher. I also move focus to the field so the message is visible.

Trimming belongs with the same check. If I only tested for emptiness, "   " would pass and be saved as a name that looks blank. I trim first and test the trimmed value with TextUtils.isEmpty. The import is a new Android one, from the same platform the file already builds on. The description is optional, so it is trimmed but never rejected; a description of only spaces becomes "". A caller can notice this: names and descriptions now come back without leading or trailing whitespace, and a save with a blank name no longer returns at all until the user fixes it. The back path is untouched. onBackPressed still returns the track with "nothing", so leaving the screen never hits the new check.

The second weak spot is the time line. The code reads newTrack.getRoute_time() into a Long and passes it three times into TimeUnit conversions. Each call unboxes it, so a track without a time fails with a NullPointerException in onCreate, before the form is even shown. A negative value does not fail, but it prints nonsense. For -125000 ms, toMinutes gives -2, toSeconds gives -125, and -125 minus toSeconds(-2), which is -120, gives -5. "%02d" leaves "-2" and "-5" as they are, so the label reads "-2 мин., -5 сек.". No real route lasts a negative time, so showing that helps nobody.

I move the formatting into a small static helper, formatRouteTime. It clamps a null or negative input to 0 before converting. For 125000 ms it still gives 2 minutes and 5 seconds, shown as "02 мин., 05 сек.". Minutes remain uncapped exactly as the old comment said, and I keep that example in the helper's comment. For -125000 or null it now gives "00 мин., 00 сек.". Only the display changes. newTrack keeps whatever route time it arrived with, so the value sent back to the caller is unaffected. I considered rejecting the save instead. But the time is measured, not typed, and the user cannot correct it on this screen. Blocking the save would leave them stuck.

The third problem lies in the spinner listeners. The type switch maps positions 0 to 3 onto ids 1 to 4, one case per entry. The city switch has cases 0, 1, 3 and 4 and no case 2. With the two cities listed today this never bites, because only positions 0 and 1 can be chosen. Adding a third city to trackCityValues, though, would give position 2 no case at all. Picking it would silently keep whichever city id was set before, and the track would be saved under the wrong city with no sign of it.

The file already states the rule it wants: position p maps to id p+1, and the default of 1 is chosen to match the first entry. I express that rule once, in idForPosition(position, count). It returns position + 1 for a position inside 0..count-1 and null otherwise. A null leaves the current id alone, which is what the switches did for an unknown position. For count I use parent.getCount() from the AdapterView passed to the listener. That always matches the adapter actually attached. It also avoids capturing the local arrays inside the anonymous classes, which could need them declared final depending on the source level.

I prefer this to just adding the missing "case 2" to the city switch. A hand-written case list per entry is exactly what let the gap in. Every new entry would again need a matching case. With the helper, the id follows the list length automatically, and an out-of-range position from a misbehaving adapter is ignored rather than mapped to a made-up id.

The ids themselves stay the same for every entry that exists now. Type positions 0, 1, 2, 3 still give 1, 2, 3, 4. City positions 0 and 1 still give 1 and 2. So nothing the server stores changes meaning. The only behavioural difference is for a city at position 2 or later. Position 2 now gives 3 instead of nothing, and position 3 gives 4 instead of 3. That fits the p+1 rule the defaults were written around.

The publicity radio group I leave as it is. Its switch covers all three buttons by id. When the check is cleared, checkedId arrives as -1 and falls through without changing anything. That already keeps the previous value, which is the sensible outcome. I also leave the user name line as it is. It reads from MainActivity's prefConfig, and what an absent name should become is not this form's decision.

Comments have to follow the code. The header comment says saving "copies the text fields". I reword it to say they are trimmed and that a blank name is refused with a mark on the field. The saveTrack doc gains a sentence on the same point. The old comments above each switch described one case per position. They now describe the p+1 rule and what an unlisted position does. The time comment moves with the code into the helper and adds the clamping rule.

For tests, a save with an empty name should leave the activity unfinished with no result set, and an error on the name field. A name of "  Лес  " should come back as "Лес". A track with route time -125000 should show "00 мин., 00 сек.", and one with 125000 should still show "02 мин., 05 сек.". The existing test that drives the activity through onBackPressed is unaffected, since the back path is unchanged. Any test that calls saveTrack probably has to type a name first now. A unit check of idForPosition should cover position 0 of a two-entry list giving 1, position 1 giving 2, and positions -1 and 2 giving null.

@@ -2,7 +2,8 @@
  * Collects a name, description, type, city and visibility for a track and hands the track back to
  * the caller together with its points. It reads a Track and a TrackPointsDTO from the launching
  * Intent and sets default ids, which the spinners and radio buttons overwrite as the user changes
- * them. Saving copies the text fields, plus the user name from MainActivity's shared prefConfig,
+ * them. Saving trims the text fields and refuses a blank name, marking the name field instead of
+ * returning; otherwise it copies them, plus the user name from MainActivity's shared prefConfig,
  * into the Track and returns it with the command "save". Back press returns the track with the
  * command "nothing"; MainActivity.onActivityResult dispatches on both commands.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,20 +118,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // A spinner position p maps to type id p+1; for example, the third entry, at
-                // position 2, sets 3.
-                switch(position){
-                    case 0:
-                        newTrack.setType_id(1L);
-                        break;
-                    case 1:
-                        newTrack.setType_id(2L);
-                        break;
-                    case 2:
-                        newTrack.setType_id(3L);
-                        break;
-                    case 3:
-                        newTrack.setType_id(4L);
-                        break;
+                // position 2, sets 3. A position outside the listed entries keeps the current id.
+                Long typeId = idForPosition(position, parent.getCount());
+                if (typeId != null) {
+                    newTrack.setType_id(typeId);
                 }
             }
 
@@ -143,20 +135,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 and 1, the two listed cities, set ids 1 and 2.
-                switch(position){
-                    case 0:
-                        newTrack.setCity_id(1L);
-                        break;
-                    case 1:
-                        newTrack.setCity_id(2L);
-                        break;
-                    case 3:
-                        newTrack.setCity_id(3L);
-                        break;
-                    case 4:
-                        newTrack.setCity_id(4L);
-                        break;
+                // A spinner position p maps to city id p+1, so positions 0 and 1, the two listed
+                // cities, set ids 1 and 2, and every further listed city gets the next id. A
+                // position outside the listed entries keeps the current id.
+                Long cityId = idForPosition(position, parent.getCount());
+                if (cityId != null) {
+                    newTrack.setCity_id(cityId);
                 }
             }
 
@@ -190,17 +174,8 @@
 
         textTrackData.setText(newTrack.getRoute_create_date());
 
-        // Route time is in milliseconds. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
-        // seconds, shown as "02 мин., 05 сек."; minutes are not capped at 59, so a longer track
-        // shows its full minute count.
-        Long trackTimestamp = newTrack.getRoute_time();
-        String hmsTime = String.format("%02d мин., %02d сек.",
-                TimeUnit.MILLISECONDS.toMinutes(trackTimestamp),
-                TimeUnit.MILLISECONDS.toSeconds(trackTimestamp) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(trackTimestamp))
-        );
-
-        textTrackTimestamp.setText(hmsTime);
+        // Route time is shown as minutes and seconds; a missing or negative time is shown as zero.
+        textTrackTimestamp.setText(formatRouteTime(newTrack.getRoute_time()));
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +191,20 @@
     /**
      * The text fields are copied only here, at save time, while the ids were already set by the
      * listeners. The user name comes from MainActivity's static prefConfig, so that activity's
-     * onCreate must have run in this process.
+     * onCreate must have run in this process. Both text fields are trimmed; a name that is empty
+     * after trimming is refused with an error on the name field, and the activity stays open.
      */
     public void saveTrack() {
-        newTrack.setRoute_name(String.valueOf(textTrackName.getText()));
-        newTrack.setRoute_description(String.valueOf(textTrackDescription.getText()));
+        String routeName = String.valueOf(textTrackName.getText()).trim();
+        if (TextUtils.isEmpty(routeName)) {
+            textTrackName.setError("Введите название маршрута");
+            textTrackName.requestFocus();
+            return;
+        }
+        String routeDescription = String.valueOf(textTrackDescription.getText()).trim();
+
+        newTrack.setRoute_name(routeName);
+        newTrack.setRoute_description(routeDescription);
         newTrack.setUser_name(String.valueOf(MainActivity.prefConfig.readName()));
 
         Intent resInt = new Intent();
@@ -231,4 +215,30 @@
         setResult(RESULT_OK, resInt);
         finish();
     }
+
+
+    /**
+     * Maps a spinner position to the id stored in the track: position p gives p+1. Returns null
+     * for a position outside 0..count-1, so the caller keeps the id it already has.
+     */
+    private static Long idForPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (long) (position + 1);
+    }
+
+
+    /**
+     * Route time is in milliseconds. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
+     * seconds, shown as "02 мин., 05 сек."; minutes are not capped at 59, so a longer track
+     * shows its full minute count. A missing or negative time, which no real track can have, is
+     * shown as "00 мин., 00 сек." instead of failing on unboxing or printing negative parts.
+     */
+    private static String formatRouteTime(Long routeTime) {
+        long millis = (routeTime == null || routeTime < 0) ? 0L : routeTime;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d мин., %02d сек.", minutes, seconds);
+    }
 }
